Pressing the infuse button on the Raeaw screen sends button 0 to the server and then runs the same action on the client straight away. Nothing catches a failure in either step. If sending throws, or the client-side action throws, the exception escapes the button's click handling and can take the client down, and the message says nothing about this screen or block.

A failed press should leave the screen usable. The player should be told which button failed, at which block position, whether it was the send or the client-side action, and what the cause was. If the send fails, the client-side action should still not run, as today.

The infuse button is built in m_7856_ with a lambda that does two things in a row. First it calls GosganMod.PACKET_HANDLER.sendToServer with a new RaeawButtonMessage carrying id 0 and the block position x, y, z copied from the menu. Then it calls RaeawButtonMessage.handleButtonAction with the player, the same id and the same position, so the client reacts without waiting for the server. Both calls sit bare in the lambda, with no try, no check and no report.

Any RuntimeException from either call therefore goes straight out of the button's press callback. From there it runs up through the widget's click handling and the screen's mouse handling into the client's input loop. In practice that means a crash report, or at best a dead click that tells the player nothing. The stack trace names RaeawButtonMessage or whatever the handler calls into. It does not say that the button was id 0 on this menu at these coordinates, which is the first thing anyone needs to know when the action depends on the block at that position.

The order of the two calls matters, and so does what the current code does when the first one fails. If sendToServer throws, handleButtonAction is never reached, because the exception leaves the lambda first. That is the right outcome: running the client-side effect for a press the server never heard of would make the client show something the server never did. I want to keep it. So a failed send has to stop the sequence, not just be skipped over on the way to the local call.

I move the body of the lambda into a private method on the screen that takes the button id. The lambda shrinks to a single call with 0. The method wraps the send in its own try. On a RuntimeException it reports the failure and returns, so the local handler is not run. Only after a successful send does it run handleButtonAction, inside a second, separate try.

I use two try blocks rather than one around both calls so the report can say which step broke. "Could not be sent to the server" and "failed on the client" call for different fixes, and with one block the message would have to guess. I catch RuntimeException and not Throwable. The things worth surviving here are ordinary runtime failures in the handler or the network layer. Errors such as running out of memory should still go up as before.

The report goes to the player as a chat line, through the player's displayClientMessage (m_5661_) with the action-bar flag false. The text is a literal Component made red with ChatFormatting.RED. I considered a translatable key to match the rest of the screen, which builds every label with Component.m_237115_. But that needs a new language entry in another file, and without it the player would see a raw key. A plain literal is readable from the first run. It also needs one new import, net.minecraft.ChatFormatting.

The message is built from the button id, a short phrase for the step that failed, the block position, and the cause. The cause is the exception's simple class name, followed by a colon and its message when the message is not null. Some exceptions carry no message at all, and "null" in the chat would tell the player nothing, so for those the class name alone is shown.

Suppose the client-side handler throws an IllegalStateException with the message "boom" while the screen belongs to a block at 10, 64, -3. Today that exception leaves the button callback with no mention of the button or the position. Afterwards the send has already gone through, the local call fails, and the player sees in red: "Raeaw button 0 failed on the client at 10, 64, -3 (IllegalStateException: boom)". The screen stays open and the button can be pressed again.

Now suppose instead that sendToServer throws a NullPointerException with no message, at the same position. Today the local handler is skipped and the exception escapes. Afterwards the local handler is still skipped, and the player sees "Raeaw button 0 could not be sent to the server at 10, 64, -3 (NullPointerException)".

One edge case remains: the reporter needs the player. The screen's entity is copied from the menu in the constructor, and on the client it is almost certainly the local player. If it is ever null, though, calling m_5661_ on it inside the catch would throw a NullPointerException that hides the real failure. In that case the reporter throws an IllegalStateException carrying the same text, with the original exception as its cause. The failure is then not lost, and it now names the button and position, which is still better than today's bare exception. I do not treat this as a reason to check for null elsewhere in the screen. It only protects the reporting path.

The successful path stays the same. The same RaeawButtonMessage with id 0 and the same coordinates is sent, followed by the same local call with the same arguments. The position, size and label of the button are untouched, and so is its entry in guistate under "button:button_infuse_with_isotope_radiation". The screen is still registered in GosganModScreens through RaeawScreen::new, and the constructor signature does not change, so that registration keeps working.

Two comments become inaccurate and need mending. The class header says that pressing the button sends the message and also runs the same handler locally, with no mention of ordering or failure. The comment inside the lambda says it "runs the same action on the client straight away". Both should now say that the local action runs only after a successful send, and that failures are shown to the player rather than thrown. The new private methods get short doc comments in the same style as the field comment on guistate.

A test should check the ordering: when the send throws, handleButtonAction is not called and a red chat line containing "could not be sent to the server" and the coordinates reaches the player. It should also check that a throwing local handler produces "failed on the client" while the send has already happened exactly once. A third case should use an exception with a null message and check that the text ends in just the class name in parentheses. A last case should use a null entity and check that an IllegalStateException with the same text comes out, with the original exception as its cause.

@@ -3,7 +3,9 @@
  * checkbox and a button, and it copies the menu's world, position and player so that the button
  * can report them. Widgets are rebuilt in m_7856_ each time the screen is initialised, and each is
  * stored in the shared guistate map under a typed key. Pressing the button sends a
- * RaeawButtonMessage with id 0 to the server and also runs the same handler locally. Key repeat is
+ * RaeawButtonMessage with id 0 to the server and, once that send succeeds, runs the same handler
+ * locally; a failure in either step is shown to the player in chat instead of escaping the click
+ * handling, and a failed send skips the local handler. Key repeat is
  * turned on in m_7856_ and off in m_7379_, so those two calls must stay paired.
  */
 package net.mcreator.gosgan.client.gui;
@@ -16,6 +18,7 @@
 import net.mcreator.gosgan.GosganMod;
 import net.mcreator.gosgan.network.RaeawButtonMessage;
 import net.mcreator.gosgan.world.inventory.RaeawMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
@@ -151,10 +154,9 @@
 		guistate.put("text:Cascade", Cascade);
 		this.m_7787_(this.Cascade);
 		button_infuse_with_isotope_radiation = new Button(this.f_97735_ + 55, this.f_97736_ + 52, 176, 20, Component.m_237115_("gui.gosgan.raeaw.button_infuse_with_isotope_radiation"), e -> {
-			// Sends button id 0 with the block position to the server, then runs the same action
-			// on the client straight away.
-			GosganMod.PACKET_HANDLER.sendToServer(new RaeawButtonMessage(0, x, y, z));
-			RaeawButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends button id 0 with the block position to the server and, if that worked, runs
+			// the same action on the client; failures are reported rather than thrown.
+			runButtonAction(0);
 		});
 		guistate.put("button:button_infuse_with_isotope_radiation", button_infuse_with_isotope_radiation);
 		this.m_142416_(button_infuse_with_isotope_radiation);
@@ -163,4 +165,35 @@
 		guistate.put("checkbox:Activate", Activate);
 		this.m_142416_(Activate);
 	}
+
+	/**
+	 * Sends the button press to the server and, only if that succeeded, runs the same handler on
+	 * the client. A failure in either step is reported to the player instead of escaping into the
+	 * click handling of the screen.
+	 */
+	private void runButtonAction(int buttonId) {
+		try {
+			GosganMod.PACKET_HANDLER.sendToServer(new RaeawButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			RaeawButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Shows a red chat line naming the button, the block position and the cause. Without a player
+	 * to show it to, the failure is rethrown with the same text so it is not lost.
+	 */
+	private void reportButtonFailure(int buttonId, String what, RuntimeException cause) {
+		String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		String text = "Raeaw button " + buttonId + " " + what + " at " + x + ", " + y + ", " + z + " (" + reason + ")";
+		if (entity == null)
+			throw new IllegalStateException(text, cause);
+		entity.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), false);
+	}
 }
